On the member selection screen, a row the user has tapped but not yet confirmed loses its check mark as soon as the list is rebuilt. Deleting another member or having the screen recreated, for example by rotation, moves the check back to the current member, so the user can easily confirm the wrong account. The tapped row should stay checked in both cases. If that row itself is deleted, the check falls back to the current member, or to the no-member entry when there is none. A member change announced by an event should still win over an unconfirmed tap, as it does today.

The check mark on this screen has two sources that do not know about each other. A tap sets it on one bean in mMemberList and clears it on all the others. A reload throws that list away, builds a new one from the placeholder and the database rows, and then decides the check purely from DDMemberManager.getMemberId(). Whatever the user has tapped in between is held only in the discarded beans, so it is lost every time getMemberList runs.

The easiest way to hit this is the deletion flow. After OK is pressed, the callback deletes the member and calls getMemberList. Somebody who picks a new account and then tidies up an old one on the same screen sees the check jump back. The confirm action presumably acts on the checked row, so a user who does not notice the jump probably ends up logging in with the account they meant to leave.

A concrete case: the rows have the ids "-1", "7", "42" and "58", and the saved id is "42". The user taps "58" and then deletes "7". Under the present lines the loop compares every id with "42", so "42" is checked and "58" is unchecked. With the change, the tap leaves "58" in mPickedId, the reload finds that id among the remaining rows "-1", "42" and "58", and "58" is the only checked one.

Recreating the activity loses the tap in the same way. onCreate receives savedInstanceState but only passes it to super, and then loads the list from scratch. In the same example, a rotation after tapping "58" brings the screen back with "42" checked. I want both situations covered by one remembered value, because to the user they are the same annoyance.

I remember the id and not the position or the bean. A position is wrong as soon as a row above it is deleted: "58" sits at index 3 before "7" goes and at index 2 afterwards. The bean may well be a different object after the reload, since the rows are read from the database again. The id is also what the saved-member comparison already uses, and it fits into a Bundle as a plain string.

Another way would be to look for the checked bean in the old mMemberList at the start of getMemberList and carry its id over. That saves a field, but it cannot tell a tap from a check that merely mirrors the saved member. After a member change, the old current member would then look like a choice and stay checked. A separate mPickedId that only a tap or a restored tap can fill keeps the two meanings apart, with null meaning that the user has not chosen anything.

In the rebuild, the pick is tried first. checkOnly checks the row with the given id, unchecks the rest, and tells me whether it found a match. If the pick has no row any more, I clear it and fall through to the rule that exists today: the saved id when there is one, otherwise the entry at index 0. Deleting the picked "58" itself therefore gives "42" checked again, which is the same result as now. A saved id without a matching row still leaves nothing checked.

The placeholder needs no special treatment. Its id is "-1" like any other id in the list, so tapping the no-member entry while "42" is the saved member stores "-1", and the next reload finds it at index 0. A tapped row whose id is null stores null, which counts as no pick; such a row falls back to the saved member on reload exactly as it does now. checkOnly calls equals on the id it is given, which is never null at either call, so rows without an id are simply unchecked.

Events on the bus are the case where remembering would do harm. onEventMainThread runs for a posted DDMemberBean, and that most likely means a login has just happened, for instance after adding an account. Today the reload then checks whatever the saved id has become. If the pick survived, a user who tapped "58" and then logged in as "63" would come back to "58" checked. So the handler clears mPickedId before it reloads, and the outcome of an event stays what it is today.

Saved state has a related trap. Android may save the instance state when the screen is covered, and the event can arrive after that. If the activity is then recreated, the Bundle still carries the old pick, although the live field has been cleared. I therefore store the current member id next to the pick and accept the pick on restore only when that id is unchanged. With "58" and "42" stored and "63" current on return, the pick is ignored and "63" is checked if its row is there.

That comparison uses TextUtils.equals, because the member id can probably be null when nobody is logged in, and two nulls should count as unchanged. The file already uses TextUtils, so no import is needed. The restore has to happen before the first getMemberList call, since that is where the pick is applied; placing it right after initView keeps the order easy to read. Nothing is written to the Bundle unless there is a pick.

I keep all of this inside the activity. It would be possible to write the tapped id into DDMemberManager straight away, and the reload would then work unchanged, but that would switch the current member before the user confirms. The pick is a matter of this screen only, so a private field and two Bundle keys are the right scope, and neither the database nor the stored login is touched.

Callers are not affected. The home screen starts this activity with a bare Intent, and an existing Robolectric test sets it up and calls onMenuClick with 1000 straight away. In both there is no saved state and no tap, so mPickedId is null and the check follows the saved id or the placeholder as before. The menu id keeps its value.

A test should pin down five things: a tapped row stays checked after another member is deleted; deleting the tapped row itself returns the check to the saved member; a recreated activity shows the tapped row again; a posted DDMemberBean drops the tap in favour of the saved id; and a restored pick is ignored when the member id has changed in between. Each should also assert that no second row is checked, because a stray extra check would make the confirmed account ambiguous.

@@ -49,6 +49,15 @@
      * incoming menu ids against it.
      */
     private static final int MENU_SUBMIT = 1000;
+    /**
+     * Saved state key for the id of the row the user has tapped but not yet confirmed.
+     */
+    private static final String STATE_PICKED_ID = "state_picked_id";
+    /**
+     * Saved state key for the member id that was current when the pick was saved; a restored pick
+     * only counts while this id is unchanged.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
 
     private View mRootLayout;
     private LoadingCover mLoadingCover;
@@ -65,6 +74,11 @@
      * tap leaves exactly one entry checked.
      */
     private List<MemberItemBean> mMemberList;
+    /**
+     * Id of the row the user has tapped but not yet confirmed, or null if there is no such row.
+     * It outlives the beans in mMemberList, so a reload can check the same row again.
+     */
+    private String mPickedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +88,33 @@
         // reloading the list once the activity is gone.
         EventBus.getDefault().register(this);
         initView();
+        // Before the first load, because getMemberList applies the pick.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
         // Must run after initView, because getMemberList fills mListAdapter and restyles
         // mAddMemberBtn.
         getMemberList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedId != null) {
+            outState.putString(STATE_PICKED_ID, mPickedId);
+            outState.putString(STATE_MEMBER_ID, DDMemberManager.getMemberId());
+        }
+    }
+
+    /**
+     * Takes over the pick from the saved state. It is ignored if the current member has changed
+     * since the state was saved, because the member change is then newer than the tap.
+     */
+    private void restorePick(Bundle state) {
+        String memberIdAtSave = state.getString(STATE_MEMBER_ID);
+        if (TextUtils.equals(memberIdAtSave, DDMemberManager.getMemberId())) {
+            mPickedId = state.getString(STATE_PICKED_ID);
+        }
     }
 
     @Override
@@ -123,6 +161,8 @@
                 // checked.
                 for (int i = 0; i < mMemberList.size(); i++) {
                     if (i == position) {
+                        // Kept by id, because positions shift when a member is deleted.
+                        mPickedId = mMemberList.get(i).getId();
                         mMemberList.get(i).setCheck(true);
                     } else {
                         mMemberList.get(i).setCheck(false);
@@ -194,6 +234,7 @@
                 MemberItemBean bean = mMemberList.get(position);
                 if (bean != null && bean.getId() != null) {
                     DatabaseUtils.deleteMember(bean.getId());
+                    // The reload keeps an unconfirmed pick, unless the picked row was deleted.
                     getMemberList();
                 }
                 dialog.dismiss();
@@ -202,10 +243,27 @@
     }
 
     /**
+     * Checks the row with the given id and unchecks every other one. Returns whether such a row
+     * is in the list; if it is not, no row is checked afterwards.
+     */
+    private boolean checkOnly(String id) {
+        boolean found = false;
+        for (int i = 0; i < mMemberList.size(); i++) {
+            boolean match = id.equals(mMemberList.get(i).getId());
+            mMemberList.get(i).setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Rebuilds mMemberList from the placeholder plus the database rows, marks the selection, hands
-     * the list to the adapter and restyles the add button. The check state follows the saved
-     * member id: with a saved id "42", only a row with id "42" is checked, and if no row matches,
-     * none is. With no saved id, the placeholder is checked.
+     * the list to the adapter and restyles the add button. A row the user has tapped but not yet
+     * confirmed stays checked as long as it is in the list. Otherwise the check state follows the
+     * saved member id: with a saved id "42", only a row with id "42" is checked, and if no row
+     * matches, none is. With no saved id, the placeholder is checked.
      */
     private void getMemberList() {
         mMemberList = new ArrayList<>();
@@ -215,17 +273,17 @@
         mMemberList.add(bean);
         mMemberList.addAll(DatabaseUtils.getMemberList());
 
-        String savedId = DDMemberManager.getMemberId();
-        if (!TextUtils.isEmpty(savedId)) {
-            for (int i = 0; i < mMemberList.size(); i++) {
-                if (savedId.equals(mMemberList.get(i).getId())) {
-                    mMemberList.get(i).setCheck(true);
-                } else {
-                    mMemberList.get(i).setCheck(false);
-                }
-            }
-        } else {
-            mMemberList.get(0).setCheck(true);
+        // The pick lasts only as long as its row does.
+        if (mPickedId != null && !checkOnly(mPickedId)) {
+            mPickedId = null;
+        }
+        if (mPickedId == null) {
+            String savedId = DDMemberManager.getMemberId();
+            if (!TextUtils.isEmpty(savedId)) {
+                checkOnly(savedId);
+            } else {
+                mMemberList.get(0).setCheck(true);
+            }
         }
 
         if (mMemberList != null) {
@@ -293,9 +351,11 @@
 
     /**
      * Runs for any DDMemberBean posted on the default bus and rebuilds the list from the database.
+     * An unconfirmed pick is dropped first, so the check follows the saved member again.
      */
     @Subscribe
     public void onEventMainThread(DDMemberBean memberBean) {
+        mPickedId = null;
         getMemberList();
     }
 }
